NUBannerView repeats the same check on triggerVisibility, followed by a setVisibility call, in each of the three outcomes when a banner is started. Have that rule expressed once so the outcomes cannot drift apart, while visibility and listener callbacks behave exactly as today.

Each of the three outcomes spells out the same decision for itself: if triggerVisibility is set, change the visibility, then call triggerLoadedListener. The available outcome uses VISIBLE and the two unavailable ones use GONE, and that constant is the only difference between the blocks. Anyone who changes how the option hides the view, for instance to use INVISIBLE instead of GONE, has to find both GONE copies, and the two sit at different nesting levels, so one is easily missed.

I put the rule in a small private method, applyVisibility, that takes the same boolean availability that triggerLoadedListener already takes. Each outcome then reads as two parallel calls with the same argument. Folding the visibility into triggerLoadedListener would save a few more lines, but that method's name and comment promise only a listener callback, and a hidden visibility change there would be surprising. Merging the two unavailable branches into one condition is also possible, but it means reshaping the lookup around them, which is more risk than this repetition deserves.

With triggerVisibility true and an available banner, the present lines call setVisibility(VISIBLE) and then triggerLoadedListener(true); under the new lines applyVisibility(true) picks VISIBLE and the same listener call follows. With triggerVisibility true and no available banner, both give GONE and then triggerLoadedListener(false). With triggerVisibility false, neither version touches the visibility, and the listener call still happens.

The order matters: the visibility has to be settled before the listener runs, because a listener may look at or animate the view. The timeline and article detail fragments register themselves as listeners, so I keep applyVisibility ahead of triggerLoadedListener in every outcome. The new method is private, so no caller has to change. A test should pin the resulting visibility and the callback for the available and unavailable cases, each with the option on and off, and check that the visibility is already set when the callback arrives.

@@ -84,22 +84,16 @@
                         addView(view);
                     }
 
-                    if (triggerVisibility) {
-                        setVisibility(VISIBLE);
-                    }
+                    applyVisibility(true);
 
                     triggerLoadedListener(true);
                 } else {
-                    if (triggerVisibility) {
-                        setVisibility(GONE);
-                    }
+                    applyVisibility(false);
 
                     triggerLoadedListener(false);
                 }
             } else {
-                if (triggerVisibility) {
-                    setVisibility(GONE);
-                }
+                applyVisibility(false);
 
                 triggerLoadedListener(false);
             }
@@ -153,6 +147,15 @@
     }
 
     /**
+     * Show or hide the view depending on the banner availability, if configured to do so
+     */
+    private void applyVisibility(boolean available) {
+        if (triggerVisibility) {
+            setVisibility(available ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Trigger the bannerLoaded listener, if any
      */
     private void triggerLoadedListener(boolean available) {
